The shared test helpers fail with messages that say little about what went wrong. If FileProvider's private cache is renamed, tests die with a bare reflection exception. A photo that cannot be written, or a screen capture taken before the view is laid out, surfaces as a low-level I/O or bitmap complaint. A screen capture also fails outright when `target/` does not exist yet. A timed-out wait says only "condition not met in time", which gives no hint of which wait timed out or how long it waited. Each of these failures should say plainly what the helper was trying to do and why it could not.

This class is the common ground for the app's Robolectric tests, so when one of its helpers fails, the failure shows up in many tests. The message should therefore point straight at the cause. Today most of these helpers let the first low-level exception escape as it is, and the one message the class writes itself is vague.

`forgetFileProviderRoots` reaches into FileProvider through reflection, looking for a field named `sCache` and casting its value to a `Map`. If a newer support library renames that field, the test gets a bare `NoSuchFieldException: sCache` from the setup method. Nothing says that the tests only want to reset cached roots between runs. If the field exists but holds something else, the cast throws a `ClassCastException` with no context. I want to catch the missing field and rethrow it as an `AssertionError` that explains what the tests were trying to do, keeping the original as the cause. I also want to check the value with `instanceof Map` before clearing it, so a changed type is reported with the value the field holds. `AssertionError(String, Throwable)` is in the standard library, and the file already uses `AssertionError` for its own failures, so this fits its style.

`writeJpeg` calls `file.getParentFile().mkdirs()` and ignores the result. One test deliberately creates a plain file where the app folder should be. If a photo is ever written under that folder, `mkdirs()` quietly returns false, and the failure comes later from `FileOutputStream` as a `FileNotFoundException` about the photo path. The fact that the folder could not be made is lost. I will check `mkdirs()` together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists, and throw an `IOException` that names the folder and the photo. The result of `bitmap.compress` is ignored too. A false there leaves an empty or partial JPEG behind, and a later test fails while trying to decode it. Throwing an `IOException` on false reports the problem where it happens. The method still declares only `IOException`, so callers that write into the app folder today keep compiling and keep getting the returned `File`.

`waitFor` is where the weak message is most visible. Several tests wait on different things: a drawable being set, a started activity, a coloured pixel. When one of them times out, "condition not met in time" does not say which wait failed or how long it ran. I will add a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with the description "condition", so every current call compiles and still times out after the same 10000 ms deadline. The message will also give the elapsed time. With the old form, a timed-out wait now reads "condition not met in time: still false after 10020 ms", or whatever the elapsed time was, where today it reads "condition not met in time". With the new form, a call such as `waitFor("editor image", ...)` reads "editor image not met in time: still false after …".

One more gap sits in that loop. The condition is a `Callable<Boolean>`, and `!condition.call()` unboxes its result. A condition that returns null therefore throws a `NullPointerException` from inside the helper. I considered treating null as false, but that would turn a mistake in the test into a silent ten-second timeout. Instead, the result is read into a local, and null fails at once with an `AssertionError` that names the awaited thing.

`writeScreen` sizes a bitmap from `root.getWidth()` and `root.getHeight()`. If the activity was not brought far enough for layout, both are 0, and `Bitmap.createBitmap` probably refuses with a generic "width and height must be > 0". I will check the size first and fail with an `AssertionError` that names the screenshot and gives the size it saw, for example "cannot draw launcher-screen.png: the view is 0x0, it has not been laid out". That tells the reader to look at the activity's lifecycle, not the bitmap code.

The same method opens `new File("target", name)` directly. In a fresh checkout, or when tests run before the build has created `target/`, this throws `FileNotFoundException`, even though there is nothing wrong with the screen. I will make the folder first, with the same `mkdirs()` or `isDirectory()` check as in `writeJpeg`, and throw an `IOException` with the absolute path if it still cannot be made. This is the one change a caller could notice as new success: a capture that used to fail for lack of the folder now writes its PNG. That is the intent of a helper whose comment promises a PNG under `target/`. The `compress` result is checked here as well.

I am deliberately not wrapping exceptions thrown by the condition inside `waitFor`. Those exceptions already come from the test's own lambda, with a stack trace that points at it, and wrapping them would only add noise. I am also leaving `click`, `grantPermissions` and `appFolder` alone, since they have no failure of their own to report.

The doc comments on `writeJpeg`, `waitFor` and `writeScreen` need to mention the new failures and the description argument, so they match what the methods now do.

The edge case to pin down in a test is the file standing where the app folder goes. `writeJpeg` into that folder should now throw an `IOException` whose message names the folder. It would also be worth checking that a `waitFor` that never holds fails with the description in its message. Both are quick to assert and would catch a regression back to the generic text.

@@ -40,9 +40,19 @@
      * FileProvider keeps its roots in a static cache, but every test has its own external storage.
      */
     static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field any more;"
+                    + " the tests cannot reset its roots between runs", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + roots + ", not a Map of roots");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /** The folder on external storage where the editor saves. */
@@ -51,12 +61,18 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    /** Writes a small one-colour JPEG; fails with the folder's name if it cannot be made. */
     static File writeJpeg(File file, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder + " for test photo " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode test photo " + file);
+            }
         }
         return file;
     }
@@ -72,23 +88,53 @@
 
     /** Runs the main looper until the condition holds, for work that Glide or a task does off it. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how long
+     * it was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (true) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                throw new AssertionError(what + " returned null instead of true or false");
+            }
+            if (holds) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Draws the view as the screen shows it and writes a PNG under target/. */
+    /**
+     * Draws the view as the screen shows it and writes a PNG under target/, making the folder if
+     * needed; a view that has not been laid out fails with its size.
+     */
     static void writeScreen(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + name + ": the view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder.getAbsolutePath() + " for " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
     }
 }
